When changing the password fails, the screen gives no sign of it. Any reply other than code 18 leaves the loading indicator spinning with no message, and a success reply without user data crashes. The user should see the indicator close and a clear failure message.

Right now `handleResult` has a single `case 18` and nothing else. That branch dismisses the progress indicator and casts `data` straight to `UserBean`. It then reads `usertoken`, `userrole` and `shopid` into preferences. Any other `message.code` falls through the switch and nothing happens. The indicator that `onClick` raised with `showLoading()` before posting stays on screen, and the user gets no toast. A wrong old password is probably rejected by the server with a different code, so the most common failure of this screen is also the silent one. If the reply is code 18 but the parser produced no bean, `update.usertoken` throws a NullPointerException right after the indicator has been dismissed.

I want a `default` branch in the same switch. It calls `dismissProgress()` and shows a failure toast that points at the old password, since that is the likeliest cause. Inside `case 18`, an `instanceof UserBean` check protects the cast and the preference writes. If it fails, the user gets a generic failure toast and stays on the screen instead of crashing. I considered a general error hook in the base class, but the message text belongs to this screen's job, and the switch is already where replies are handled. `handleResult` probably only receives replies to this activity's own requests, so a catch-all default should not fire on unrelated traffic. That is still worth checking against how `HttpHelper` dispatches.

The comment next to `showLoading()` says code 18 dismisses the indicator. After the change every reply does, so that comment has to change too. The header comment already says the indicator is dismissed when the reply is handled, and that stays true. The preferences are written only on a valid bean, so a failed change never overwrites the stored token.

Two examples. A reply with any code other than 18 currently leaves the spinner up and shows nothing. Afterwards the spinner closes and "修改密码失败，请检查旧密码后重试" appears. A code 18 reply with null data currently crashes. Afterwards it shows "修改密码失败，请稍后重试" and does not leave the screen. Tests should cover both paths, and also confirm that the normal code 18 path still stores the three values and goes back.

@@ -42,6 +42,11 @@
 
 		case 18:
 			dismissProgress();
+			if (!(data instanceof UserBean)) {
+				// A success code without user data must not overwrite the stored token or crash.
+				ToastUtil.show("修改密码失败，请稍后重试");
+				break;
+			}
 			UserBean update = (UserBean) data;
 			// The stored token, role and shop id are replaced with the values from this reply.
 			PreferenceHelper.getInstance().put(AppConstants.KEY_USER_TOKEN, update.usertoken);
@@ -49,6 +54,12 @@
 			PreferenceHelper.getInstance().put(AppConstants.KEY_SHOP_ID, update.shopid);
 			ToastUtil.show("修改密码成功");
 			handleBackPressed();
+			break;
+
+		default:
+			// Any other reply means the password was not changed; close the indicator and say so.
+			dismissProgress();
+			ToastUtil.show("修改密码失败，请检查旧密码后重试");
 			break;
 		}
 	}
@@ -133,8 +144,8 @@
 				return;
 			}
 			
-			// The loading indicator appears only after every check has passed; code 18 dismisses
-			// it.
+			// The loading indicator appears only after every check has passed; any reply handled
+			// in handleResult dismisses it.
 			showLoading();
 			
 			HttpHelper.postEntity(this, new AccountRequestBody().buildUrl(AppConstants.API_UPDATE_PASSWORD), AccountRequestBody.buildPasswordRequest(oldPassword, newPassword),
